Simplify how the playback bar records its play/pause state. Today the code paths that already know the state they want have to pass a success code of 0 together with the opposite of that state, so "now playing" is written as `updateIsPasuse(0, true)` and "stopped" as `updateIsPasuse(0, false)`. This is easy to get backwards. The two `stop` overloads also repeat the same steps. Inside the class, the wanted state should be stated directly and the stop sequence should exist once. Callers of `updateIsPasuse`, `playByPosition` and `stop` must see no change in behaviour.

`updateIsPasuse` currently does two jobs. It interprets the result of a pause or resume attempt, where `res < 0` means failure and `isPause` is the state before the attempt. It also applies the resulting state: it stores the flag through `setPause`, picks the icon, and starts or cancels the timer. Only the two branches under `iv_pause` that call `resume()` and `pause()` need the first job, because they have a real result code.

Every other call in the class supplies a made-up 0 and an inverted flag. After `playNext`, `playByPosition` or a seek, the code passes `(0, true)`, and the function computes `!isPause`, so it stores false, meaning not paused. After `stop()` it passes `(0, false)` and true is stored. The initialiser is the oddest case: it negates `liveBgControler.isPause()` only so that the function can negate it back, and it needs a comment to explain that. The behaviour is right, but each call site has to be read twice.

I want to separate the two jobs. A private `applyPauseState(paused)` takes the state to store, with no inversion, and owns the no-tracks check, the `setPause` call, the icon and the timer. `updateIsPasuse` keeps its name and signature, handles the result code, and delegates. Call sites that know the outcome then say `applyPauseState(false)` for playing and `applyPauseState(true)` for stopped.

Changing the meaning of the second parameter of `updateIsPasuse` would be shorter, but it is not acceptable. The dialog that hosts this controller calls `updateIsPasuse(0, true)` and `updateIsPasuse(0, !it)`, and those calls would still compile while doing the reverse. Renaming the method would break them outright. A private helper beneath the public method leaves those callers alone.

The delicate part is the early return for an empty list. At present `getTotal() == 0` is tested before the result code, so a failure with no tracks shows no toast, forces the flag to false and sets the play icon. If I simply moved that check into the helper, the toast would appear before the check was reached. So the toast condition in `updateIsPasuse` has to be `res < 0 && liveBgControler.getTotal() != 0`. The cost is that `getTotal()` is read twice on the failure path, which I accept in order to keep the visible result the same.

Two examples confirm the equivalence. Take a list of three tracks and a tap on `iv_next`. Today `updateIsPasuse(0, true)` skips the failure branch, sets `isswitch` to false and calls `setPause(false)`; with the new code `applyPauseState(false)` calls `setPause(false)` directly. Now take the same list and a failed resume that returns -1 while `isPause()` is still true. Today the toast reads "操作失败:-1" and true is stored. Afterwards the toast condition holds, the same text is shown, and `applyPauseState(true)` stores true. With zero tracks and -1, both versions skip the toast and store false.

The two `stop` functions are a smaller duplication of the same kind. When the position matches, `stop(position)` performs exactly the three steps of `stop()`: stop the controller, update the state, and set `q_slide` to 0. It can call `stop()` inside its condition, and the order of the steps stays the same. A position that does not match still does nothing. That leaves one place where stopping is translated into a pause flag.

I leave the `resume()` and `pause()` calls under `iv_pause` going through `updateIsPasuse`. Their arguments are evaluated left to right, so `isPause()` is read after the attempt, and the result code really matters there. I also keep the `timer?.cancel()` at the start of the `q_slide` branch in `onTouchUp`. It runs before the seek so that a tick cannot overwrite the dragged position, which the state update after the seek cannot guarantee. The icon and timer code that follows `setPause` can stay exactly as it is, since it reads the state back from the controller and not from the parameter.

Several comments become false and have to move with the code. The header says that `updateIsPasuse` is where the flag is stored and the timer is managed, which will be true of `applyPauseState` instead. The comment on `updateIsPasuse` should describe only the result code, and the no-tracks rule belongs on the helper. The notes in the initialiser, the `iv_pause` branch and the seek branch also name the old call, so they need new wording.

A test would need a controller whose track count and result codes can be set, and that probably takes some setup because the instance comes from `LiveBgControler.getInstance`. It should pin the flag stored for `updateIsPasuse` with results 0 and -1 and both values of `isPause`, and check that -1 with no tracks shows no toast and stores false. It should also check that `stop(position)` acts only on the current position, and that next, previous, a chosen position and a seek all end up not paused.

@@ -1,7 +1,7 @@
 /*
  * Drives a bottom playback bar for background music. Its inflated itemView forwards button taps
  * and slider touch-ups to liveBgControler, then mirrors the controller's pause state, mode and
- * position back into the icons and sliders. updateIsPasuse is where the pause flag is stored and
+ * position back into the icons and sliders. applyPauseState is where the pause flag is stored and
  * where the one-second Timer that calls updateProgress is started or cancelled. The file list
  * reaches the controller through the constructor or the fileList setter, and the settings panel
  * and the main row are shown one at a time.
@@ -106,10 +106,10 @@
         // touch-up of q_slide_sound.
         itemView.q_slide_sound.setCurrentProgress(40)//默认初始音量
         itemView.q_slide_sound.setCallback(this)
-        // Passing the inverted pause flag makes updateIsPasuse store the same flag again, which
-        // refreshes the icon and restarts the timer if playing.
+        // Storing the controller's own pause flag again refreshes the icon and restarts the timer
+        // if playing.
         if (liveBgControler.getMusicCurrentProgress() > 0)
-            updateIsPasuse(0, !liveBgControler.isPause())
+            applyPauseState(liveBgControler.isPause())
     }
 
     companion object {
@@ -134,19 +134,19 @@
             }
             R.id.iv_next -> {
                 liveBgControler.playNext(true)
-                updateIsPasuse(0, true)
+                applyPauseState(false)
             }
             R.id.iv_prev -> {
                 liveBgControler.playNext(false)
-                updateIsPasuse(0, true)
+                applyPauseState(false)
             }
             R.id.iv_pause -> {
                 if (liveBgControler.isPause()) {
                     // With progress 0 there is nothing to resume, so playNext(true) starts a track
-                    // and updateIsPasuse(0, true) marks it as playing.
+                    // and applyPauseState(false) marks it as playing.
                     if (liveBgControler.getMusicCurrentProgress() == 0) {
                         liveBgControler.playNext(true)
-                        updateIsPasuse(0, true)
+                        applyPauseState(false)
                     } else
                         updateIsPasuse(liveBgControler.resume(), liveBgControler.isPause())
                 } else
@@ -187,24 +187,27 @@
     }
 
     // On success the stored pause flag becomes the opposite of isPause; on failure (res < 0) it
-    // stays isPause and a toast shows the code. For example, (0, true) stores false, so the pause
-    // icon appears and a fresh one-second timer starts. With no tracks the flag is forced to false
-    // and only the play icon is set.
+    // stays isPause and, if there are tracks, a toast shows the code. For example, (0, true) marks
+    // playback as running.
     fun updateIsPasuse(res: Int, isPause: Boolean) {
+        if (res < 0 && liveBgControler.getTotal() != 0) {
+            isFinishing {
+                Toast.makeText(it, "操作失败:$res", Toast.LENGTH_SHORT).show()
+            }
+        }
+        applyPauseState(if (res < 0) isPause else !isPause)
+    }
+
+    // Stores paused as the pause flag and mirrors it: the play icon and no timer when paused, the
+    // pause icon and a fresh one-second timer when playing. With no tracks the flag is forced to
+    // false and only the play icon is set.
+    private fun applyPauseState(paused: Boolean) {
         if (liveBgControler.getTotal() == 0) {
             liveBgControler.setPause(false)
             itemView.iv_pause.setImageResource(R.drawable.ic_play_arrow_black_24dp)
             return
         }
-        var isswitch = false
-        if (res < 0) {
-            isFinishing {
-                Toast.makeText(it, "操作失败:$res", Toast.LENGTH_SHORT).show()
-            }
-            isswitch = isPause
-        } else
-            isswitch = !isPause
-        liveBgControler.setPause(isswitch)
+        liveBgControler.setPause(paused)
         itemView.iv_pause.setImageResource(
             if (liveBgControler.isPause()) {
                 timer?.cancel()
@@ -252,22 +255,19 @@
     fun playByPosition(position: Int) {
         //播放指定位置
         liveBgControler.playByPosition(position)
-        updateIsPasuse(0, true)
+        applyPauseState(false)
     }
 
     fun stop(position: Int) {
         // Stops only when position is the controller's current position; otherwise nothing
         // happens.
-        if (position == liveBgControler.getCurrentPosition()) {
-            liveBgControler.stop()
-            updateIsPasuse(0, false)
-            itemView.q_slide.setCurrentProgress(0)
-        }
+        if (position == liveBgControler.getCurrentPosition())
+            stop()
     }
 
     fun stop() {
         liveBgControler.stop()
-        updateIsPasuse(0, false)
+        applyPauseState(true)
         itemView.q_slide.setCurrentProgress(0)
     }
 
@@ -280,10 +280,10 @@
             R.id.q_slide -> {
                 // The timer is cancelled so it cannot overwrite the dragged position.
                 // currentProgress changes only when the seek returns a non-negative code, and
-                // updateIsPasuse(0, true) then marks playback as running and starts a new timer.
+                // applyPauseState(false) then marks playback as running and starts a new timer.
                 timer?.cancel()
                 if (liveBgControler.setMusicCurrentPosition(progress) >= 0) currentProgress = progress
-                updateIsPasuse(0, true)
+                applyPauseState(false)
             }
             R.id.q_slide_sound -> {
                 liveBgControler.setMusicVolume(progress)
